The follow-up dialog tests only cover users who finish what they start: every picker is confirmed, every image pick returns a file, every chosen colleague is kept and every dialog is sent. The ways a user backs out are untested: dropping the date or time picker, cancelling the image picker, clearing a colleague again, or closing the dialog unsent. A regression there could store a stale reminder or image, forward a lead by mistake, or save a draft nobody sent. Cover these paths with their stored records, and tighten the existing checks that pickers close and refused sends store nothing.

The tests in this class drive one dialog from start to finish. They open a lead through openLead, fill the form with compose, touch the pickers, the colleague field or the attach button, and send with submit. Every interaction is a confirming one. The date and time pickers are only ever closed with BUTTON_POSITIVE, the image picker only ever answers RESULT_OK with a content URI, the colleague field is only ever set to Peter, and the dialog itself is only ever left by sending. Nothing checks what happens when a user backs out half way, and that is where form code usually keeps stale state.

The risks are concrete. A date picker that writes its value on every change rather than in its OnDateSetListener would fill the form even after a cancel, and the stored reminder would stop being "Empty". An onActivityResult that does not check the result code, or that reads data.getData() unguarded, would crash or show "FILE PICKED" on a cancelled pick. A forward field that remembers its last item click would forward the lead to Peter after the user cleared the text. A dialog that saves as it closes would store a draft. None of these would trip the four present tests.

I want one cancellation test per interaction, each built like the existing tests so it reads the same way. The first, for the pickers, opens Alice Mutua, composes, and records the texts of datenewfollowupText and timenewfollowupText before any picker opens. I take the texts from the form rather than guessing a placeholder, because all the test needs to show is that nothing changed. It then opens each picker through shown, moves the value with updateDate(2030, 0, 15) and updateTime(14, 30), which are the same values the reminder test confirms, and drops the picker with its negative button. I add a small helper for that press. DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, so one helper that takes an AlertDialog and clicks BUTTON_NEGATIVE serves both, the same way submit clicks BUTTON_POSITIVE on the follow-up dialog.

With the same picker values, the present reminder test ends with "15-01-2030 14:30" stored and fp_type "Reminder". The cancel test must end with the form texts equal to what they were before, both pickers no longer showing, the seventh record at index 6 carrying reminder "Empty", and fp_type anything but "Reminder". For fp_type I use optString and assertFalse rather than naming the type a plain follow-up gets, because no test in this class states that value. The lead still takes the chosen "Potential" state, since sending writes the lifecycle state whether or not there is a reminder.

While I am in the reminder test I also tighten it. After each positive click I assert the picker is no longer showing. A picker that stayed up after confirmation would otherwise go unnoticed, because the test reads the form texts straight away.

The second new test sits beside the forwarding test and uses Brian Ochieng, lead 2. It composes, picks "Peter Otieno (0711000002)" through the same pick helper the forwarding test uses, then clears the field with setText("", false), the same call compose uses on the drop-down fields. After submit it waits until the history reads "Staying with me after all" above "Sent the offer letter." Only after that wait does it read the lead, because the reminder test shows the lead is already updated once the history refreshes. The forwarding test ends with agent_id "2". This test must end with agent_id "1" and in_state "Booked", so clearing the field takes back the forward while the follow-up itself still goes through.

The third test covers the cancelled image pick on Carol Wambui. It clicks btn_attach_specific_followup, takes the recorded ACTION_GET_CONTENT intent as the image test does, and answers it with RESULT_CANCELED and a null result intent, which is what the system picker returns when the user backs out. The image test gets "FILE PICKED" and a VISIBLE preview. Here the latest toast must not be "FILE PICKED" and the preview must stay GONE. The image test already asserts GONE for a form with nothing picked after a send, so GONE is the right expectation for a form that never had a pick. On submit the toast must not be "Uploading Image..". Once the history shows the new message first, the stored file_name must be "" and the newest row's attachment marker must be GONE, the opposite of what the image test sees.

The fourth new test is the dialog closed unsent. I call cancel() on the follow-up dialog, as the back key does, and then wait for the "new follow_up" fragment to disappear from the fragment manager. That wait is both the assertion that cancelling really closes the dialog and a guard for the reopen. The shown helper looks the fragment up by tag and calls getDialog().isShowing(), so a lingering dismissed fragment under the same tag could be found instead of the new one. Waiting for the tag to clear first avoids that.

The reopened dialog for Alice must list the same two earlier follow-ups that the reminder test asserts, "Site visit done, photo attached." above "Called, site visit agreed.". Its send button must be disabled again, since the incomplete-follow-up test shows it is disabled while history is shown. The lead's in_state must equal the value read before the dialog ever opened, even though the abandoned draft chose "Booked".

Proving that nothing was stored needs care. Asserting a count of six right after cancel() would pass before any asynchronous request had finished. I borrow the pattern the incomplete-follow-up test already uses: send a real follow-up afterwards, wait until there are 7 records, and check that index 6 holds the kept message "Kept this one". If the draft had been stored, the kept message would sit at index 7 and the check at index 6 would fail. The lead then moves to "Potential", which shows the earlier "Booked" never reached it.

The incomplete-follow-up test gets a small tightening too. Its refused submit is settled at once, since the toast and the still visible layoutnewfollowup are asserted straight after it. So I also assert there that the followups records still number 6, which states the refusal directly rather than only through the later wait for 7. That comment about the later wait stays true, and I leave it as it is.

The class comment lists what the tests cover, so it needs the backing-out paths added. Its other statements still hold. Every new test still signs in, opens a lead through openLead, composes and ends with submit, and the first record a test sends still sits at index 6.

No new imports are needed. AlertDialog, DialogInterface, DatePickerDialog, TimePickerDialog, Intent, Activity, View, ShadowToast and the JSON types are all imported already. signIn, waitFor, records and pick are used by the existing tests in exactly the ways I use them. No existing assertion is loosened, openLead, shown, compose and submit are unchanged, and followUpTabList, which is static and may be used from elsewhere, is not touched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the follow-up dialog opened from a lead's message icon on the Leads tab. It covers the
  * history list, the compose form behind the floating button, the lifecycle, attention and forward
- * fields, the date and time pickers, image attachment and the send button. Each test signs in,
- * opens a Riverside lead through openLead, fills the form with compose and sends with submit. It
- * then checks both the dialog's lists and the records the stub backend stored. The followups
- * records start with six entries, so the first one a test sends sits at index 6.
+ * fields, the date and time pickers, image attachment and the send button, along with the ways a
+ * user backs out: cancelled pickers, a cancelled image pick, a cleared forward and a dialog closed
+ * unsent. Each test signs in, opens a Riverside lead through openLead, fills the form with compose
+ * and sends with submit. It then checks both the dialog's lists and the records the stub backend
+ * stored. The followups records start with six entries, so the first one a test sends sits at
+ * index 6.
  */
 package com.qualator.rochman;
 
@@ -70,10 +72,12 @@
         DatePickerDialog date = (DatePickerDialog) shown(profile, "date picker").getDialog();
         date.updateDate(2030, 0, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(date.isShowing());
         dialog.getDialog().findViewById(R.id.timenewfollowup).performClick();
         TimePickerDialog time = (TimePickerDialog) shown(profile, "time picker").getDialog();
         time.updateTime(14, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(time.isShowing());
         // The form shows the picked time in 12-hour form. The stored reminder below carries the
         // same time as 14:30, in 24-hour form after the day, month and year.
         assertEquals("Tuesday, January 15, 2030", text(dialog, R.id.datenewfollowupText));
@@ -102,6 +106,43 @@
     }
 
     /**
+     * Cancelling the date and time pickers keeps the form's date and time fields as they were,
+     * and the follow-up is then stored without a reminder.
+     */
+    @Test
+    public void cancelledPickersLeaveTheFollowUpWithoutAReminder() throws Exception {
+        Agent_Profile profile = signIn("grace@rochman.example", "grace123").get();
+        New_Follow_Up_Dialog dialog = openLead(profile, "Alice Mutua");
+        compose(dialog, "Call back next week", "Potential");
+        String dateBefore = text(dialog, R.id.datenewfollowupText);
+        String timeBefore = text(dialog, R.id.timenewfollowupText);
+
+        // The same date and time the reminder test confirms are set on the pickers here and then
+        // dropped with the negative button, so neither listener hands them to the form.
+        dialog.getDialog().findViewById(R.id.datenewfollowup).performClick();
+        DatePickerDialog date = (DatePickerDialog) shown(profile, "date picker").getDialog();
+        date.updateDate(2030, 0, 15);
+        dropPicker(date);
+        dialog.getDialog().findViewById(R.id.timenewfollowup).performClick();
+        TimePickerDialog time = (TimePickerDialog) shown(profile, "time picker").getDialog();
+        time.updateTime(14, 30);
+        dropPicker(time);
+        assertFalse(date.isShowing());
+        assertFalse(time.isShowing());
+        assertEquals(dateBefore, text(dialog, R.id.datenewfollowupText));
+        assertEquals(timeBefore, text(dialog, R.id.timenewfollowupText));
+
+        submit(dialog);
+        waitFor(() -> records("followups").length() == 7);
+        JSONObject stored = records("followups").getJSONObject(6);
+        assertEquals("Call back next week", stored.getString("fp_message"));
+        // Without a picked date or time the reminder is Empty and the type is not Reminder.
+        assertEquals("Empty", stored.getString("reminder"));
+        assertFalse("Reminder".equals(stored.optString("fp_type")));
+        assertEquals("Potential", lead("1").getString("in_state"));
+    }
+
+    /**
      * Forwarding moves the lead to the chosen colleague: the stored lead's agent_id changes to
      * that colleague's id, 2, while the new follow-up appears at the top of this lead's history.
      */
@@ -125,6 +166,27 @@
         assertEquals("Booked", texts(history, R.id.text_state_follow_up).get(0));
         // No date or time was picked in this test, so the reminder is stored as Empty.
         assertEquals("Empty", records("followups").getJSONObject(6).getString("reminder"));
+    }
+
+    /**
+     * A colleague picked and then cleared again forwards nothing: the lead stays with the
+     * signed-in agent, id 1, while the follow-up itself is still sent.
+     */
+    @Test
+    public void clearedForwardKeepsTheLeadWithTheSender() throws Exception {
+        Agent_Profile profile = signIn("grace@rochman.example", "grace123").get();
+        New_Follow_Up_Dialog dialog = openLead(profile, "Brian Ochieng");
+        RecyclerView history = dialog.getDialog().findViewById(R.id.recyclerviewFollowUp);
+        AutoCompleteTextView colleagues = dialog.getDialog().findViewById(R.id.spinnerForwardLead);
+
+        compose(dialog, "Staying with me after all", "Booked");
+        pick(colleagues, "Peter Otieno (0711000002)");
+        colleagues.setText("", false);
+        submit(dialog);
+        // The lead is written before the history refreshes, so it is read after this wait.
+        waitFor(() -> texts(history, R.id.text_message_follow_up).equals(Arrays.asList("Staying with me after all", "Sent the offer letter.")));
+        assertEquals("Booked", lead("2").getString("in_state"));
+        assertEquals("1", lead("2").getString("agent_id"));
     }
 
     @Test
@@ -182,6 +244,32 @@
         assertEquals("", records("followups").getJSONObject(7).getString("file_name"));
     }
 
+    @Test
+    public void cancelledImagePickSendsTheFollowUpWithoutAFile() throws Exception {
+        Agent_Profile profile = signIn("grace@rochman.example", "grace123").get();
+        New_Follow_Up_Dialog dialog = openLead(profile, "Carol Wambui");
+        RecyclerView history = dialog.getDialog().findViewById(R.id.recyclerviewFollowUp);
+        compose(dialog, "Will bring the form tomorrow", "Potential");
+
+        dialog.getDialog().findViewById(R.id.btn_attach_specific_followup).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the system picker
+        // does, so there is no file to confirm and no preview to show.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse("FILE PICKED".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.image_specific_followup).getVisibility());
+
+        submit(dialog);
+        // No upload starts on submit, unlike a send with a picked image.
+        assertFalse("Uploading Image..".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> texts(history, R.id.text_message_follow_up).get(0).equals("Will bring the form tomorrow"));
+        JSONObject stored = records("followups").getJSONObject(6);
+        assertEquals("Will bring the form tomorrow", stored.getString("fp_message"));
+        assertEquals("", stored.getString("file_name"));
+        assertEquals(View.GONE, rowAt(history, 0).findViewById(R.id.text_attachment_follow_up).getVisibility());
+    }
+
     /**
      * The fourth Riverside lead is Sealed: its lifecycle field arrives filled and disabled, and
      * the lead keeps that state through a follow-up.
@@ -206,6 +294,8 @@
         // The later wait for 7 records confirms that only the second attempt was stored.
         assertEquals("Not Sent, Select Valid Value", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.layoutnewfollowup).getVisibility());
+        // The refusal is settled before any request, so the six seeded records are all there is.
+        assertEquals(6, records("followups").length());
 
         ((AutoCompleteTextView) dialog.getDialog().findViewById(R.id.spinnerAttentionManager)).setText("NO", false);
         submit(dialog);
@@ -217,6 +307,38 @@
         assertEquals("Empty", stored.getString("reminder"));
         assertEquals("Sealed", lead("4").getString("in_state"));
         assertEquals("1", lead("4").getString("agent_id"));
+    }
+
+    /**
+     * A form filled in and then closed without sending stores nothing and leaves the lead's state
+     * alone; the lead reopens on its history as before.
+     */
+    @Test
+    public void abandonedFollowUpIsNotStoredAndTheLeadIsUnchanged() throws Exception {
+        Agent_Profile profile = signIn("grace@rochman.example", "grace123").get();
+        String stateBefore = lead("1").getString("in_state");
+        New_Follow_Up_Dialog dialog = openLead(profile, "Alice Mutua");
+        compose(dialog, "Draft that is thrown away", "Booked");
+
+        // Cancelling the dialog, as the back key does, closes it and removes its fragment. The
+        // tag is awaited clear so the reopen below cannot find the closed fragment.
+        dialog.getDialog().cancel();
+        waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("new follow_up") == null);
+
+        New_Follow_Up_Dialog again = openLead(profile, "Alice Mutua");
+        RecyclerView history = again.getDialog().findViewById(R.id.recyclerviewFollowUp);
+        // The reopened dialog shows the history again, with the send button disabled, and the
+        // draft's Booked state never reached the lead.
+        assertEquals(Arrays.asList("Site visit done, photo attached.", "Called, site visit agreed."), texts(history, R.id.text_message_follow_up));
+        assertFalse(((AlertDialog) again.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(stateBefore, lead("1").getString("in_state"));
+
+        // Had the draft been stored, the kept follow-up would sit at index 7 rather than 6.
+        compose(again, "Kept this one", "Potential");
+        submit(again);
+        waitFor(() -> records("followups").length() == 7);
+        assertEquals("Kept this one", records("followups").getJSONObject(6).getString("fp_message"));
+        assertEquals("Potential", lead("1").getString("in_state"));
     }
 
     /** The Follow Up tab's list, loaded by opening the tab once. */
@@ -250,6 +372,11 @@
         return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Presses a date or time picker's negative button, as a user dropping the choice would. */
+    private static void dropPicker(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Opens the compose form and fills the message, the lifecycle state and attention. */
     private static void compose(New_Follow_Up_Dialog dialog, String message, String state) {
         // The floating back button switches the dialog from the history to the compose form.
